The row binding in the app list adapter fetches the same list entry four times and mixes the package manager icon lookup, with its try/catch, into the text setup. Simplify the binding so each row reads its entry once and the icon lookup is self-contained. Row output must not change.

Today onBindViewHolder calls list.get(position) separately for the name, the usage time, the package name and the open count. The icon lookup sits in the middle of the text binding: a nullable Drawable local, a try block that calls context.getPackageManager() twice, a catch that only prints the stack trace, and then setImageDrawable. Because of this the method reads as one long block, and the rule "no icon if the package is missing" is spread over several statements instead of living in one place.

I want to read the entry once into a local AppData and move the icon lookup into a small private method that takes a package name and returns a Drawable or null. That method fetches the PackageManager once and uses it for both getApplicationInfo and loadIcon. I considered keeping the lookup inline and only adding the AppData local. That removes the repeated get calls, but the try/catch and the mutable icon variable would still clutter the binding. A separate method also gives the existing comment about missing packages a natural home. The method is private, so nothing outside the adapter sees a new name. The constructor, setClickListener and the ViewHolder stay as they are, so the way the main activity builds the adapter and sets its click listener does not change.

The behaviour must stay the same. When the package is installed, the row still gets the icon from loadIcon(PackageManager). When NameNotFoundException is thrown, the exception is still printed and the helper returns null, so setImageDrawable(null) clears the recycled view just as it does now. The usage time is still formatted with Constant.getLimitDuration(..., true), and the count text is still built the same way. A test should bind an entry whose package does not exist and check that the icon is cleared and the text views match the current output.

Example: an entry named "Chrome" with mCount 5 and an installed package gives "Chrome", the formatted usage time, the package icon and "5 opened" both now and after the refactor. The same entry with a package name that is not installed gives a null icon and the same three texts in both versions.

@@ -50,23 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.appName.setText(list.get(position).mName);
+        AppData app = list.get(position);
+
+        holder.appName.setText(app.mName);
 
         // mUsageTime is formatted by Constant.getLimitDuration with the flag true;
         // LimitDataAdapter passes false for limit values.
-        holder.usedTime.setText(Constant.getLimitDuration(list.get(position).mUsageTime, true));
+        holder.usedTime.setText(Constant.getLimitDuration(app.mUsageTime, true));
 
-        Drawable icon = null;
-        // If the package cannot be found, the row shows no icon and the exception is only logged.
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(list.get(position).mPackageName, 0);
-            icon = ai.loadIcon(context.getPackageManager());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        holder.icon.setImageDrawable(icon);
+        holder.icon.setImageDrawable(loadIcon(app.mPackageName));
         // The count is followed by the localized "opened" label, for example "5 opened".
-        holder.txtCount.setText(list.get(position).mCount + " " + context.getResources().getString(R.string.opened));
+        holder.txtCount.setText(app.mCount + " " + context.getResources().getString(R.string.opened));
     }
 
     @Override
@@ -76,6 +70,20 @@
 
     public void setClickListener(AppClickListener appClickListener) {
         this.appClickListener = appClickListener;
+    }
+
+    /**
+     * If the package cannot be found, returns null so the row shows no icon; the exception is only logged.
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            return ai.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
